The factory only creates one IWXAPI per call, for a single string. An app that works with several strings has to repeat the call, collect the results itself and guard against creating a second object for a repeated string. Callers should be able to hand over several strings together with shared settings and get back each string's IWXAPI, in the order given. Existing creation calls must behave as before.

The header describes this class as a set of factory functions that return an IWXAPI for a Context and a string, and every call covers exactly one string. The overload that takes a flag and an Int ends by constructing WXApiImplV10(context, str, flag, i), so each call yields a fresh object. Someone holding several strings has to write the loop, the collection and the check for repeats at the call site. Nothing here is broken. What is missing is a way to ask for a group in one go, and the factory is the natural owner of that because creating these objects is its whole job.

I want a companion function, createWXAPIs, that takes the Context, an Iterable of strings, the flag and the Int, and returns a map from string to IWXAPI. A map suits this better than a list: the string is what tells the objects apart, and a list would force callers to match positions again, which gets confusing once repeats are collapsed. It delegates to the four-argument overload and does not construct WXApiImplV10 itself. The header says each overload with a flag hands a message to an external call before returning, and calling the constructor directly would silently skip that step for grouped creation. That overload also ends in a constructor call, so the map values can be non-null.

Take the strings "a", "b", "a" with flag true and 2 as the Int. Today that means three separate calls, and the two calls for "a" end in two different WXApiImplV10 objects unless the caller checks first. With the new function, one call gives a map with two entries, "a" then "b", and the overload runs twice. An empty list gives an empty map and runs the overload zero times. The containsKey check is what keeps the first object for a repeated string, and LinkedHashMap keeps the order of first appearance.

Some limits are deliberate. The flag and the Int apply to every string in the call, so a caller who needs different settings per string still uses the single-string functions. The strings are declared non-null because they become map keys. Nothing is remembered between calls: two calls with the same strings build separate objects. If creating one of them throws, the exception reaches the caller and no partial map comes back, which seems clearer to me than a result with gaps.

The header needs to change too, since it speaks only of functions that return one IWXAPI. It should mention the map and say that the message goes out once per distinct string. The function has a new name, so existing calls resolve as they do now. A test should pin down the key order, a single entry for a repeated string, the empty input, and that two calls return different objects for the same string.

@@ -1,7 +1,9 @@
 /*
- * Provides static factory functions that return an IWXAPI for a Context and a string. Each
- * overload with a flag first builds a message from its arguments and decoded pieces of one shared
- * short array. It hands that message, with a decoded tag, to an external call before returning.
+ * Provides static factory functions that return an IWXAPI for a Context and a string, and one
+ * that returns a map of them for several strings. Each createWXAPI overload with a flag first
+ * builds a message from its arguments and decoded pieces of one shared short array. It hands that
+ * message, with a decoded tag, to an external call before returning. The map function goes through
+ * such an overload, so this happens once per distinct string.
  * Every offset, length and key used for decoding is a constant XORed with a hash of a value from
  * another class. The private constructor always throws, so callers reach the class only through
  * its companion functions.
@@ -184,6 +186,27 @@
             return WXApiImplV10(context, str, flag, i)
         }
 
+        /**
+         * This function creates one IWXAPI for each distinct string in strs and returns them keyed
+         * by that string, in the order in which the strings first appear. The same context, flag
+         * and i are used for all of them. An empty strs gives an empty map. Nothing is kept between
+         * calls, so each call creates new objects.
+         */
+        @JvmStatic fun createWXAPIs(context: Context?, strs: Iterable<String>, flag: Boolean,
+                i: Int): Map<String, IWXAPI> {
+            // LinkedHashMap keeps the order of insertion, which is the order promised above.
+            val apis = LinkedHashMap<String, IWXAPI>()
+            for (str in strs) {
+                // A repeated string keeps the object made for its first occurrence; no second
+                // object is created for it.
+                if (!apis.containsKey(str)) {
+                    // The four-argument overload is used because its result is never null.
+                    apis[str] = createWXAPI(context, str, flag, i)
+                }
+            }
+            return apis
+        }
+
         // Decoding helpers, each guarded by a constant check.
         @JvmStatic fun `_ۣ۟ۢۢۧ`(array: Any?, offset: Int, length: Int, key: Int): String? {
             // Every decoding helper casts array to ShortArray?. Their callers pass only the result
